Product rows on the order detail screen behave like buttons: they take taps, and accessibility services present them as something to activate, yet tapping does nothing. The rows only show a product name and quantity, so they should stop presenting themselves as tappable.

Each ClientViewHolder registers itself as the click listener of its itemView and then calls setClickable(true), but its onClick body is empty. Android therefore treats every product row as a working control. A tap is consumed by the row, the view plays its click feedback, and a screen reader offers an activation that leads nowhere. On platform versions where focusability follows clickability, keyboard navigation probably stops on each row as well.

The other way out would be to give onClick something to do, and the ClientListItemClick callback just above the holder hints at that. It takes a client_id, though, while the holder only has txt_prodname and qty, and OrderDetailActivity passes the adapter no tap handler when it creates it. Inventing an action would be guesswork, so I prefer to make the row honest about being display only. Dropping just setClickable(true) would not be enough, because setOnClickListener makes a view clickable by itself. The listener registration, the interface on the holder and the empty method all have to go together.

Take a row showing product "Ticket" with quantity "2". Today its itemView answers true to both isClickable() and hasOnClickListeners(), and a tap runs onClick with no result. Afterwards the holder sets neither, so both answer false as long as the layout asks for nothing else, and the touch is left to the enclosing RecyclerView. The lookups of txt_prodname and qty remain as they are, so the row still has the same two views to fill.

The row layout still has to be checked for a clickable attribute of its own, since that would keep the old behaviour alive. A test should create a holder and assert that its itemView is not clickable and has no click listener, and that both text views are still found. I also want a short comment on the holder saying that the row is display only, so the listener does not creep back in out of habit.

@@ -80,7 +80,11 @@
         void ClientListItemClick(int clientListModel, String client_id);
     }
 
-    class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the two text views of one product row. The row is display only: it has no action of
+     * its own, so its view is not made clickable.
+     */
+    class ClientViewHolder extends RecyclerView.ViewHolder {
         TextView txt_prodname, qty;
 
         /**
@@ -90,13 +94,6 @@
             super(itemView);
             txt_prodname = itemView.findViewById(R.id.txt_prodname);
             qty = itemView.findViewById(R.id.qty);
-
-            itemView.setOnClickListener(this);
-            itemView.setClickable(true);
-        }
-
-        @Override
-        public void onClick(View v) {
         }
     }
 
